The power of attorney model stores the named person's prefix, first, middle and last name, suffix and postal address only as separate strings. Anything that wants to show who the person is or where they live has to join those parts itself, deciding each time how to handle null, blank or padded values, where commas go, and which lines to drop. The model should be able to give the full name as one clean line and the postal address as a clean multi-line block. Missing parts should leave no gaps, stray separators or empty lines, and the stored values should stay untouched.

Today the class is a plain holder. Each name part (prefix, firstName, middleName, lastName, suffix) and each address part (street, city, region, zipCode, country) has its own getter and setter. The comment on the fields says plainly that no setter checks or normalises anything, so null, empty text and text with surrounding spaces are all stored exactly as given. The only derived value the class offers is getCarrierName, which maps the stored carrier through G.CARRIER_VALUES and G.CARRIER_NAMES.

The gap follows from that. The edit view already reads every part separately into its own field, which suits an editing form. Any place that needs the person as a single name, or the address as a block for a letter, a summary or a message, gets only raw pieces. Joining them correctly is not trivial when any piece may be null or blank. Naive concatenation gives double spaces, a leading comma before a suffix, or a literal "null". That knowledge belongs next to the data, in the same way the carrier display name already sits here rather than in the view.

I plan to add two read-only composed values: the full name as one line and the formatted postal address. I will also add two small private static helpers they share. No new fields are needed, so copyFrom and its warning about new fields stay correct as written. Nothing about the existing getters and setters changes, so every caller keeps getting the same values.

For the name, the natural order is prefix, first, middle, last, joined by single spaces, with the suffix after a comma, as in "Dr. Ann Lee, Jr.". Each part is trimmed before use, and a part that is null or only whitespace is skipped entirely. Both rules matter because the setters accept anything. A stored middle name of "" must not produce two spaces, and " Ann " should not carry its padding into the result.

The suffix needs care. If it is the only non-blank part, a leading ", " would be wrong. I handle all separators the same way: a part is appended with its separator only when the builder already holds text. So a lone suffix comes out as just "Jr.", and a missing first name with a present last name gives "Dr. Lee" rather than "Dr. Lee".

For the address I build the middle line first, with city, region and zipCode in the form "City, Region Zip". City and region are joined by ", " and the zip code by a single space. I then join street, that locality line and country with '\n'. The locality text is fed through the same append helper as a single part. A locality with nothing in it is therefore blank and simply dropped, so the block never contains an empty line. The result has at most three lines.

Two examples show the difference. Take prefix "Dr.", firstName " Ann ", middleName "", lastName "Lee" and suffix null. Today the only option is to read five getters, and a straightforward join gives something like "Dr. Ann   Lee null". With the new lines the full name is "Dr. Ann Lee". Now take street "12 Oak St", city "Springfield", region "IL", zipCode "62701" and country "US". The formatted address becomes "12 Oak St\nSpringfield, IL 62701\nUS". With city null and zipCode "" instead, the locality collapses to "IL" and the block reads "12 Oak St\nIL\nUS", with no leading comma and no trailing space.

I considered returning null when everything is blank, to let callers tell "nothing entered" apart from a value. Most current consumers of these strings pass them to setText-style calls, and callers can test isEmpty just as easily. So the composed values return an empty string when every part is blank, and the result is never null. getCarrierName differs: it passes an unknown carrier through as it is. That is a different contract and I leave it alone.

I also considered a single generic join with one separator. It cannot express the comma before the suffix and the comma between city and region while keeping a space before the zip code. So the helper takes the separator per part. The helper only prepends its separator when the builder is non-empty, and that one rule covers every "missing part" case without special branches. A second helper, isBlank, treats null and whitespace-only text alike. It uses trim().length() == 0 rather than newer string methods, so it does not depend on a recent platform level.

One thing the composed address does not do is look anything up. Country and region are passed straight to GeoDao.getCities elsewhere in the program, so they are probably codes or names that the geo data understands. The formatted block shows whatever is stored, such as "US", without translating it. That matches how the other fields are treated, and it keeps this model free of a dependency on the geo data. If a display name for the country is wanted later, it can be layered on top.

Trimming applies to each part as a whole, so a street value that itself holds an internal line break keeps it. Only the leading and trailing whitespace goes. Internal spaces inside a part, such as "Van Der Berg", are also kept, because only the ends are trimmed. The stored fields are never modified; the composed values are computed on every call. So setting a field and asking again always reflects the latest value, and there is nothing to keep in sync with copyFrom.

The comments need to follow. The file header describes what the class offers, and the class Javadoc describes its contents. Both should mention that the person's name and postal address can now be read as composed text. The comment on the fields says values are stored exactly as given, which stays true. I extend it to say that the composed values trim and skip blank parts without touching what is stored, so nobody reads the trimming as normalisation of the fields.

A test should pin down several cases. All name parts blank or null gives "". A lone suffix gives the suffix with no comma. Padded and empty middle parts collapse to single spaces. Prefix plus last name only gives "Dr. Lee". For the address, all parts blank gives "". City without region gives "Springfield 62701". Region and zip without city gives "IL 62701". Street and country with an empty locality gives exactly two lines. A further test should confirm that calling either method leaves getFirstName and getStreet returning the original untrimmed values.

@@ -3,7 +3,9 @@
  * adds the named person's name, relationship, phone numbers, SMS carrier, email and postal address
  * as plain strings. getCarrierName turns the stored carrier value into a display name through the
  * parallel arrays G.CARRIER_VALUES and G.CARRIER_NAMES. copyFrom first lets Document copy its own
- * fields, then overwrites each person field with the one from the other instance.
+ * fields, then overwrites each person field with the one from the other instance. getFullName and
+ * getFormattedAddress compose the name parts and the address parts into display text, leaving
+ * out null or blank parts so that no stray spaces, commas or empty lines appear.
  */
 package com.lanvitia.cfl.model;
 
@@ -12,13 +14,16 @@
 
 /**
  * A power of attorney document and the person it names. carrier holds a value of
- * G.CARRIER_VALUES (the SMS gateway of the cell number).
+ * G.CARRIER_VALUES (the SMS gateway of the cell number). Besides the single fields, the person's
+ * name can be read as one line and the postal address as a block of lines, both composed on
+ * every call from the stored values.
  */
 public class PowerOfAttorney extends Document {
 
 	/**
 	 * No setter checks or normalises its value, so null and empty text are stored exactly as
-	 * given.
+	 * given. getFullName and getFormattedAddress trim the parts they use and skip null or blank
+	 * ones, but they never change the stored values.
 	 */
 	private String prefix;
 	private String firstName;
@@ -77,6 +82,22 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * The person's name as one line: prefix, first, middle and last name joined by single spaces,
+	 * then the suffix after a comma. Null or blank parts are left out and the others are trimmed,
+	 * so "Dr.", " Ann ", "", "Lee", "Jr." gives "Dr. Ann Lee, Jr.". A suffix on its own gets no
+	 * comma. Returns an empty string, never null, when every part is blank.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, prefix, " ");
+		appendPart(name, firstName, " ");
+		appendPart(name, middleName, " ");
+		appendPart(name, lastName, " ");
+		appendPart(name, suffix, ", ");
+		return name.toString();
+	}
+
 	public String getRelationship() {
 		return relationship;
 	}
@@ -163,6 +184,26 @@
 
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
+	}
+
+	/**
+	 * The postal address as up to three lines separated by '\n': the street, then city, region
+	 * and zip code as "City, Region Zip", then the country. Null or blank parts are left out and
+	 * the others are trimmed; a line with no parts is dropped, so the block holds no empty lines
+	 * or stray commas. Country and region are shown as stored, without any lookup. Returns an
+	 * empty string, never null, when every part is blank.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, city, ", ");
+		appendPart(locality, region, ", ");
+		appendPart(locality, zipCode, " ");
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, street, "\n");
+		appendPart(address, locality.toString(), "\n");
+		appendPart(address, country, "\n");
+		return address.toString();
 	}
 
 	/**
@@ -202,4 +243,25 @@
 		this.country = other.country;
 		this.zipCode = other.zipCode;
 	}
+
+	/**
+	 * Appends part, trimmed, to text, putting separator in front only when text already holds
+	 * something. Null and blank parts are skipped, so no separator is left dangling.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
